The entity description helper can never give anyone a description. Its list starts out empty with no way to fill it, and the fetching and last-failed flags always read false, so screens that rely on them learn nothing.

Let the code that downloads descriptions claim a fetch, so that two do not overlap, and report its result or failure. A result should become the stored list, without unusable entries. A failure, or a missing result, should leave the stored list alone. Interested code should be able to hear when a fetch ends. Existing calls must keep working.

The helper has the outline of a store but no way in. The held list is a private field that starts as null, the two flags are private fields that start as false, and fetchEntityDescriptionsFromDisk has an empty body. Nothing in the class assigns the list or the flags after that. So getStored always takes its first branch and returns a fresh empty list, and both flags answer false whatever the application is doing.

The need is therefore an intake and a small fetch lifecycle. The class comment already says the helper holds a list and exposes two flags, so the state is designed and only the transitions are missing. I want three of them: a fetch starts, a fetch ends with a list, and a fetch ends without one. Those become beginFetching, finishFetching and failFetching. Each is public, because the code that does the request probably lives in another class.

I am not writing the request itself. The address, the response format and the way an EntityDescription is built are not settled by anything in this class, which only ever asks an entity for its name. The same goes for reading from disk: preferences are stored, but choosing a key and a format here would be a guess that saved data then depends on. So the two empty fetch methods stay as they are, and the class comment says plainly that no request happens here.

beginFetching returns a boolean rather than just setting the flag. If a caller had to read isFetching and then set it, two threads could both read false and both start. With the check and the assignment in one synchronized method, the first caller gets true and a second gets false until an outcome is reported. The cost is that a caller who claims a fetch and never reports back blocks later claims, so the contract has to be that every claim ends in finishFetching or failFetching.

Cleaning on the way in matters because of how getStored treats bad data. It removes empty names, but one null entry or null name makes it return a new empty list instead. Take a fetched list with the names A, an empty string, null and B. Today there is nowhere to hand it, and getStored returns an empty list. If I simply assigned it to the field, getStored would remove the empty name, meet the null name and again return an empty list, losing A and B. With filtering in finishFetching the held list contains A and B, and getStored returns both in that order.

getNameFromEntityDescriptions already applies exactly the rule I need: a non-null entry with a non-null, non-empty name. I move that condition into hasUsableName and use it in both places, so the names derived from a list and the entries kept in the store cannot drift apart. The condition keeps its meaning, so that method still yields A and B for the example above.

Failure must not wipe good data. If A and B are held and the next fetch fails, the last-failed flag becomes true while getStored still returns A and B, which is more useful to a screen than an empty list. A null argument to finishFetching is treated the same way, since no list means no result. An empty list is different: it is a valid answer from the server, so it replaces the held list and clears the failure flag. A new claim does not touch the failure flag either, so it keeps describing the last fetch that ended.

The held list is replaced, never cleared and refilled. getStored documents that it returns the same list and not a copy, and a caller may still be looping over it when a new result arrives on another thread. Building a new ArrayList and swapping the reference leaves that caller with its old, consistent list. It also means the helper does not adopt the list passed to finishFetching, so later changes the downloader makes to its own list do not leak in.

Visibility between threads needs care as well. The assignment of the list happens inside a synchronized block, and getStored becomes synchronized so that the list it checks is the list it returns. The flags are read by plain getters, so I make the two fields volatile instead. The fetching flag is written last: a thread that polls it and sees false after a fetch then also sees that fetch's outcome.

Polling alone is a poor way to learn about an outcome, so I add a listener with one callback that carries whether the fetch failed. One method is enough, because a successful listener can call getStored. Listeners run after the lock is released, so a slow one does not hold up getStored, and one that immediately claims a new fetch finds the helper free. They run on the thread that reported the outcome, which on Android means a listener touching views has to switch to the main thread itself.

The listeners sit in a CopyOnWriteArrayList so that one can remove itself during its own callback without disturbing the loop. addIfAbsent keeps a screen that registers twice from being told twice. Since the helper is a singleton, a registered screen stays reachable until it is removed, so the method comment asks for that. A listener that throws stops the ones after it, but the state is already updated by then.

Tests should pin down that a second claim returns false until an outcome is reported, that the mixed list leaves only A and B, and that a failure or a null result after a success keeps the held list and turns the failure flag true. They should also check that an empty result replaces the list, that a listener sees the new state from inside its callback, and that a removed listener hears nothing. The instance is shared, so each test has to remove its listeners and end its own fetch.

@@ -3,6 +3,10 @@
  * it. getStored drops entries with empty names from the held list itself, and
  * getNameFromEntityDescriptions reduces any list to its non-empty names. initialize only stores
  * the given preferences. The two flags are read through isFetching and isLastFetchingFailed.
+ *
+ * No request is made here. The code that makes one claims it with beginFetching and reports the
+ * outcome with finishFetching or failFetching, which update the list and flags and then tell the
+ * listeners.
  */
 package com.calvitia.positioning.core.utils.helpers;
 
@@ -15,12 +19,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EntityDescriptionHelper
 {
 
-    private Boolean isFetching = false;
-    private Boolean lastFetchingFailed = false;
+    /**
+     * Told when a fetch has ended, on the thread that reported the outcome.
+     */
+    public interface FetchListener
+    {
+        void onFetchingFinished(boolean failed);
+    }
+
+    private final CopyOnWriteArrayList<FetchListener> fetchListeners = new CopyOnWriteArrayList<>();
+    private volatile Boolean isFetching = false;
+    private volatile Boolean lastFetchingFailed = false;
     private SharedPreferences preferences = null;
     private List<EntityDescription> entityDescriptions = null;
     private static EntityDescriptionHelper instance;
@@ -50,13 +64,94 @@
     {
     }
 
+    /**
+     * The listener is held until removeFetchListener is called. Adding it twice has no effect.
+     */
+    public void addFetchListener(FetchListener listener)
+    {
+        fetchListeners.addIfAbsent(listener);
+    }
+
+    public void removeFetchListener(FetchListener listener)
+    {
+        fetchListeners.remove(listener);
+    }
+
+    /**
+     * Claims the fetch for the caller, who must then call finishFetching or failFetching. Returns
+     * false and changes nothing while another fetch is running.
+     */
+    public synchronized boolean beginFetching()
+    {
+        if (isFetching)
+        {
+            return false;
+        }
+        isFetching = true;
+        return true;
+    }
+
+    /**
+     * Replaces the held list with the entries that have a non-empty name, in the given order. The
+     * given list is not kept or changed. Null counts as a failed fetch.
+     */
+    public void finishFetching(List<EntityDescription> fetched)
+    {
+        if (fetched == null)
+        {
+            failFetching();
+            return;
+        }
+        List<EntityDescription> usable = new ArrayList<>();
+        for (EntityDescription entityDescription : fetched)
+        {
+            if (hasUsableName(entityDescription))
+            {
+                usable.add(entityDescription);
+            }
+        }
+        endFetching(usable);
+    }
+
+    /**
+     * Ends the fetch as failed and keeps the list held so far.
+     */
+    public void failFetching()
+    {
+        endFetching(null);
+    }
+
+    private void endFetching(List<EntityDescription> usable)
+    {
+        boolean failed = usable == null;
+        synchronized (this)
+        {
+            if (!failed)
+            {
+                entityDescriptions = usable;
+            }
+            lastFetchingFailed = failed;
+            // Last, so that whoever sees the fetch as ended also sees its outcome.
+            isFetching = false;
+        }
+        for (FetchListener listener : fetchListeners)
+        {
+            listener.onFetchingFinished(failed);
+        }
+    }
+
+    private static boolean hasUsableName(EntityDescription entityDescription)
+    {
+        return entityDescription != null && entityDescription.getName() != null && !entityDescription.getName().equals("");
+    }
+
 
     /**
      * Removes entries with an empty name from the held list through the iterator and returns that
      * same list, not a copy. If no list is held, or any entry or its name is null, it returns a
      * new empty list; removals made before reaching that entry stay in effect.
      */
-    public List<EntityDescription> getStored()
+    public synchronized List<EntityDescription> getStored()
     {
         if (null == entityDescriptions)
         {
@@ -98,7 +193,7 @@
         ArrayList<String> nameList = new ArrayList<>();
         for (EntityDescription entityDescription : entityDescriptionList)
         {
-            if (entityDescription != null && entityDescription.getName() != null && !entityDescription.getName().equals(""))
+            if (hasUsableName(entityDescription))
                 nameList.add(entityDescription.getName());
         }
         return nameList;
